The exit test checks one exit followed by a single relaunch, and nothing after that. An app that exits cleanly once but fails on a second exit would still pass. Examples are state that startApp restores only partly, or a loop that is not really replaced. The test also never confirms that the relaunch creates a new canvas and a new game loop instead of reusing the old ones, or that keys still work afterwards. I want the exit-and-relaunch checks to run several times in one VM, and the final relaunched game to respond to keys correctly.

The exit test does the whole cycle inline. It raises the music volume, starts a player, sets Stats.score to 42, and picks menu item 5. It then presses key -5 and joins the loop thread. It asserts that the midlet, the canvas, the player, hintMessage, Stage.sliceList and the score were cleared. Finally it calls Headless.main(ARGS) once and checks that a new midlet is running with a live loop, screenWidth 240, restored hintMessage and sliceList, and the highlight back at 0. That proves one clean restart and nothing more.

Only the first exit happens on state that atMenu has prepared. Every later exit starts from whatever the relaunch left behind. If startApp skips restoring something, the first relaunch can still look fine while a second exit fails. For example, a field that choose needs, or a player that is not rebuilt. The header comment promises that a relaunch starts clean, so the test should show that the cleaned state is itself good enough to exit from and relaunch again.

The relaunch checks also have two gaps. They compare the new BeginMidlet with the old one, but never the canvas or the loop thread. MainCanvas.loopThread.isAlive() would still pass if loopThread somehow pointed at a thread that is still running from the earlier launch. In this test that cannot happen, because the old loop was joined and asserted dead first. Still, an explicit assertNotSame against the captured thread states the intent directly. The canvas is the same case: the test asserts MainCanvas.instance is null after exit, but never that the canvas shown afterwards is a new object.

The simplest way to repeat the cycle is to turn the body of the existing test into a private method and keep the test as a two-line caller: atMenu(), then exitAndRelaunch(). The test name, and every assertion it made, stay in force. A new test can then call the same method in a loop. I considered copying the cycle into the new test instead. That would put two copies of about thirty lines side by side, which is exactly what drifts apart later.

The helper needs one small change in content. Its volume comment says atMenu leaves the volume at 0. That is true only on the first pass, so the comment becomes "may be 0 here". The setting to 100 stays, because after a relaunch the volume is whatever startApp chose, and playMusic must still create a player for the null check after exit to mean anything. The helper also captures MainCanvas.instance next to `first`. After the relaunch it asserts that both the canvas and the loop thread differ from the captured ones. This tightens the original test too, which is fine: it only adds checks.

The new test runs three cycles and keeps each launched BeginMidlet in an array. It then asserts that every new instance differs from all earlier ones, not just from the one immediately before. The helper already covers the immediate predecessor. The array catches the odder case where a launch returns an instance from two cycles back, for example through some cached static. Three passes are enough to cover the second-relaunch case without making the test slow, since each pass joins a loop for up to 8000 ms in the worst case.

After the last relaunch, the test checks that input reaches the newest canvas, using the same key semantics that keysSetAndClearTheirBits pins down. It sets KeyInput.keyBits to 0 and presses Canvas.KEY_NUM1, which should set only bit 1, giving 2. Releasing it should clear bit 1 and set bit 0, giving 1. If key handling still pointed at a dead canvas, or the key table were not rebuilt by the relaunch, one of those two values would come out wrong. Setting keyBits to 0 first matches the key test and makes the expected values independent of what the menu loop did in the meantime.

The helper requires the menu to be shown when it is called, and its Javadoc says so. The first call satisfies this through atMenu. Later calls satisfy it because the helper itself ends by waiting until MainCanvas.instance is shown. Setting MenuScreen.selected to 5 then works on the relaunched menu, since the helper has just asserted that the highlight is back at 0 and nothing else moves it. Stats.score is set to 42 again on each pass, so each exit shows separately that Stats was cleared.

The header comment describes the exit test as launching once more. I extend it with a sentence about the repeated cycle, so a reader knows why the cycle lives in a helper. No import changes: BeginMidlet, Canvas and the static Running helpers are already imported, and the new code calls nothing the file did not already use.

@@ -1,7 +1,9 @@
 /*
  * Checks that the game launches, exits and relaunches in the emulator, and how raw key codes set
  * and clear keyBits. The exit test expects exitApp to clear the static state through Static, and
- * then launches again in the same VM to check that startApp restores the defaults.
+ * then launches again in the same VM to check that startApp restores the defaults. The same cycle
+ * is then repeated several times, so a relaunch must leave the app in a state that can exit and
+ * relaunch again, with a new canvas and loop each time.
  */
 package game;
 
@@ -29,13 +31,43 @@
     @Test
     public void exitClosesThePlayerAndClearsStateSoARelaunchStartsClean() throws Exception {
         atMenu();
-        // atMenu leaves the volume at 0, so it is raised before playMusic is called.
+        exitAndRelaunch();
+    }
+
+    @Test
+    public void exitAndRelaunchCanBeRepeated() throws Exception {
+        atMenu();
+        BeginMidlet[] launched = new BeginMidlet[3];
+        for (int i = 0; i < launched.length; i++) {
+            // Only the first pass starts from atMenu; the others start from the menu of the last relaunch.
+            exitAndRelaunch();
+            launched[i] = BeginMidlet.instance;
+            for (int j = 0; j < i; j++) {
+                assertNotSame(launched[j], launched[i]);
+            }
+        }
+        // The keys reach the newest canvas: the press sets bit 1 and clears bit 0, the release undoes it.
+        KeyInput.keyBits = 0;
+        MainCanvas.instance.handleKeyPress(Canvas.KEY_NUM1);
+        assertEquals(1 << 1, KeyInput.keyBits);
+        MainCanvas.instance.handleKeyRelease(Canvas.KEY_NUM1);
+        assertEquals(1, KeyInput.keyBits);
+    }
+
+    /**
+     * Exits through the menu item and checks that the player, the loop and the static state are gone,
+     * then launches again in the same VM and checks that the cleared fields came back. The menu must
+     * be shown when this is called.
+     */
+    private void exitAndRelaunch() throws Exception {
+        // The volume may be 0 here (atMenu leaves it so), so it is raised before playMusic is called.
         MainCanvas.musicVolume = 100;
         MainCanvas.playMusic("/music/cut.wav", 1);
         waitFor("the player is created", () -> MainCanvas.player != null);
         // A nonzero best score shows below whether Stats was cleared.
         Stats.score = 42;
         BeginMidlet first = BeginMidlet.instance;
+        MainCanvas canvas = MainCanvas.instance;
         // Kept so the old loop can still be joined after the instance fields are nulled.
         Thread loop = MainCanvas.loopThread;
 
@@ -53,11 +85,14 @@
         assertNull(Stage.sliceList);
         assertEquals(0, Stats.score);
 
-        // A second launch in this VM; the asserts below check that the cleared fields came back.
+        // Another launch in this VM; the asserts below check that the cleared fields came back.
         Headless.main(ARGS);
         waitFor("the menu is shown again", () -> MainCanvas.instance != null && MainCanvas.instance.isShown());
         assertNotSame(first, BeginMidlet.instance);
+        assertNotSame(canvas, MainCanvas.instance);
         assertTrue(MainCanvas.loopThread.isAlive());
+        // The running loop is a new thread, not the one joined above.
+        assertNotSame(loop, MainCanvas.loopThread);
         assertEquals(240, MainCanvas.screenWidth);
         assertNotNull(MainCanvas.hintMessage);
         assertNotNull(Stage.sliceList);
